The four login paths in the login presenter (password, SMS code, openId with 3, openId with 5) each carry their own copy of the same reply handling. Each copy checks that a view is attached, reads the User reply, treats code 1000 as success, stores the user data, posts the UserDetail event and opens the main screen, and otherwise shows the server's message. Any future change to what happens after a login has to be made four times and can easily drift between them. I want one success path and one failure path that all four login methods use. What users see on every path, including when the loading indicator is dismissed, must stay exactly as it is.

Today each of `handleLogin`, `handlerLogintoCode`, `handlerLogintoWX` and `handlerLogintoJpush` builds its own anonymous `DisposeDataListener` for `RequestCenter.login`. The `onSuccess` bodies are nearly identical. Each returns early when `getView()` is null, casts `responseObj` to `User`, and when `user.code==1000` calls `UserManeger.updateUserInfo(user.data)`, posts `new UserDetail()` on the default `EventBus` and calls `MainActivity.toMainActivity(getView().getActivity())`. Otherwise it toasts `user.msg`. The copy in `handleLogin` even differs in indentation from the others, which hints at how easily the copies wander apart. The class comment already describes the four methods as sharing one success path, but in the code that path exists four times.

The real differences between the copies are small and easy to list. Only the code login shows a loader with `showLoad("",true)`, so only its success path calls `dissLoad()` after the null check and before reading the user. Its failure path toasts the exception message and then calls `dissLoad()`, both inside `if(getView()!=null)`. The password login's failure path returns on a null view and otherwise toasts the message, with no loader to dismiss. The two openId variants toast the message only while a view is attached. Three of the failure paths write `Log.i("TAG", "onFailure: ")` before anything else, and the password one does not.

So apart from the cast-and-branch logic, the only thing that varies is whether a loader must be dismissed. I plan two private methods on the presenter. `handleLoginReply(Object responseObj, boolean withLoader)` does the null check, dismisses the loader when asked, then runs the User branch. `handleLoginFailure(OkHttpException reasonObj, boolean withLoader)` does the null check, toasts `reasonObj.getMessage()`, then dismisses the loader when asked. Each anonymous listener then shrinks to one call per callback. `handlerLogintoCode` passes `true` and the other three pass `false`.

The code suggests another route: a factory method that returns a whole `DisposeDataListener`, with each login method passing it straight to `RequestCenter.login`. That would be slightly shorter, but it changes the shape of every call site at once. It also makes it awkward to keep the `Log.i` line that three of the four failure paths write while the password path does not. Keeping the anonymous listeners and delegating their bodies preserves each call's argument list as it stands (the account, password, code, number and openId slots), keeps the per-method `Log.i` exactly where it is, and leaves the request wiring readable in each method. The shared logic still lives in one place, which is the point.

I also considered moving the `Log.i` into `handleLoginFailure`. That would add a logcat line to the password path that it does not write today. It is harmless, but it is exactly the kind of unrequested difference I want to avoid, so the log stays in the three callers that already have it.

Ordering has to be preserved precisely. In the code login success path the loader is dismissed after the null check and before the cast. `handleLoginReply` does the same: `if(getView()==null) return;`, then `if(withLoader) getView().dissLoad();`, then the cast and branch. In the code login failure path the toast comes before `dissLoad()`, and `handleLoginFailure` keeps that order. In the password, openId-3 and openId-5 failure paths the old code either returned on a null view or guarded with `!=null`. Both forms mean "toast only when attached", which the early return in the helper reproduces.

Take the code login with a reply whose `code` is 1000 while the view is attached. Before, the body dismisses the loader, stores `user.data`, posts `UserDetail` and opens the main activity. After, `handleLoginReply(responseObj, true)` does the same four things in the same order. Now take the password login with a reply whose code is anything other than 1000. Before, it toasts `user.msg` and never touches the loader. After, `handleLoginReply(responseObj, false)` skips `dissLoad()` because `withLoader` is false and toasts `user.msg`. If the view is detached when either reply arrives, both versions return before touching the UI or `UserManeger`.

On the failure side, the openId login with number 3 failing while detached logs the line and then does nothing, before and after. The code login failing while attached logs the line, toasts the exception message and dismisses the loader, in that order, before and after.

The comments inside the old listeners carry useful explanation: that the reply is asynchronous, that the listener receives a parsed `User` rather than raw JSON, that 1000 is the only success code, and the store-post-navigate order. That text moves into the Javadoc of the two helpers so it describes the single place where this happens. The comments left at the call sites must stay true. In `handleLogin` I note that the shared path ignores a reply without a view and that this path has no loader. In `handlerLogintoCode` the remark about dismissing the loader only after the null check now refers to the shared path. The remark that on failure the toast comes before the dismissal, and only while a view is attached, remains accurate as written.

Placement matters little, since both helpers are private. I put them right after `detech()`, ahead of the login methods that use them, so a reader meets the shared path before its four users. They need no new imports: `User`, `UserManeger`, `UserDetail`, `EventBus`, `MainActivity` and `OkHttpException` are all imported already. An anonymous inner class may call a private method of its enclosing class, so the listeners can reach them directly.

Nothing outside the class changes. The two login activities only construct the presenter with `new loginPersenter()`, and every public method keeps its signature and its arguments to `RequestCenter.login`. The verification-code, bind-phone and protocol methods parse raw JSON rather than a `User`, the Weibo method only starts authorization through the Weibo SDK, and they follow different rules, so they are not part of this consolidation and stay as they are.

An edge case is the cast. It still throws if the network layer hands over something other than a `User`, exactly as it does today in all four copies. I am deliberately not adding type checks or new messages here, because that would change visible behaviour, which this work is meant to avoid. Another is `getView()` becoming null between the null check and `getView().getActivity()` inside the success path. The callbacks probably run on the main thread, as they do now, so the risk is the same as before.

A test should pin down the loader contract per method. `handleLogin`, `handlerLogintoWX` and `handlerLogintoJpush` must never call `dissLoad()` on either path. `handlerLogintoCode` must call it exactly once on success (before navigation or the toast) and exactly once on failure (after the toast). With a 1000 reply, each method must update the user info, post one `UserDetail` and open the main activity. With any other code it must show the reply's `msg`. With no attached view, no method may touch the view, `UserManeger` or the event bus.

@@ -54,6 +54,47 @@
     }
 
     /**
+     * Success path shared by the four login methods. The reply arrives asynchronously; if no view
+     * is attached by then, nothing is shown and no navigation happens. When withLoader is true the
+     * loader shown before the request is dismissed right after that check. The listener is handed
+     * a parsed User object, not raw JSON, and code 1000 is the only value treated as success: the
+     * user data is stored first, then an empty UserDetail is posted, then the main screen is
+     * opened with the current view's activity. Any other code shows the server's msg unchanged.
+     */
+    private void handleLoginReply(Object responseObj, boolean withLoader) {
+        if(getView()==null){
+            return;
+        }
+        if(withLoader){
+            getView().dissLoad();
+        }
+        User user =((User)responseObj);
+        if(user.code==1000){
+            UserManeger.updateUserInfo(user.data);
+            EventBus.getDefault().post(new UserDetail());
+            // go to next page
+            MainActivity.toMainActivity(getView().getActivity());
+        }else{
+            getView().toastInfo(user.msg);
+        }
+    }
+
+    /**
+     * Failure path shared by the four login methods. Transport or parse failures show the
+     * exception message, only while a view is attached. When withLoader is true the loader is
+     * dismissed after the message is toasted.
+     */
+    private void handleLoginFailure(OkHttpException reasonObj, boolean withLoader) {
+        if(getView()==null){
+            return;
+        }
+        getView().toastInfo(reasonObj.getMessage());
+        if(withLoader){
+            getView().dissLoad();
+        }
+    }
+
+    /**
      * Password login. It checks the phone number first and the password second, so an invalid
      * number hides a missing password. No loading indicator is shown for this request.
      */
@@ -74,35 +115,14 @@
         RequestCenter.login(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // The reply arrives asynchronously. If no view is attached by then, nothing is
-                // shown and no navigation happens.
-                if(getView()==null){
-                    return;
-                }
-                // The listener is handed a parsed User object, not raw JSON. Code 1000 is the only
-                // value treated as success.
-                User user =((User)responseObj);
-                    if(user.code==1000){
-                        // The user data is stored first, then the event is posted, then the main
-                        // screen is opened with the current view's activity.
-                        UserManeger.updateUserInfo(user.data);
-                        EventBus.getDefault().post(new UserDetail());
-                        // go to next page
-                        MainActivity.toMainActivity(getView().getActivity());
-                    }else{
-                        // Any non-1000 code ends here and the server's message is shown unchanged.
-                        getView().toastInfo(user.msg);
-                    }
-            }
-
-            @Override
-            public void onFailure(OkHttpException reasonObj) {
-                if(getView()==null){
-                    return;
-                }
-                // Transport or parse failures show the exception message. Unlike the code-based
-                // methods, this path has no loader to dismiss.
-                getView().toastInfo(reasonObj.getMessage());
+                // The shared path ignores the reply when no view is attached. Unlike the
+                // code-based methods, this path has no loader to dismiss.
+                handleLoginReply(responseObj, false);
+            }
+
+            @Override
+            public void onFailure(OkHttpException reasonObj) {
+                handleLoginFailure(reasonObj, false);
             }
         }, account, password,"",1,"");
     }
@@ -128,21 +148,9 @@
         RequestCenter.login(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if(getView()==null){
-                    return;
-                }
-                // The loader is dismissed only after the null check, so a detached view is never
-                // touched.
-                getView().dissLoad();
-                User user =((User)responseObj);
-                if(user.code==1000){
-                    UserManeger.updateUserInfo(user.data);
-                    EventBus.getDefault().post(new UserDetail());
-                    // go to next page
-                    MainActivity.toMainActivity(getView().getActivity());
-                }else{
-                    getView().toastInfo(user.msg);
-                }
+                // The shared path dismisses the loader only after its null check, so a detached
+                // view is never touched.
+                handleLoginReply(responseObj, true);
             }
 
             @Override
@@ -150,10 +158,7 @@
                 Log.i("TAG", "onFailure: ");
                 // On failure the message is toasted before the loader is dismissed, and both
                 // happen only while a view is attached.
-                if(getView()!=null){
-                    getView().toastInfo(reasonObj.getMessage());
-                    getView().dissLoad();
-                }
+                handleLoginFailure(reasonObj, true);
             }
         }, account, "",Code,2,"");
     }
@@ -170,26 +175,13 @@
         RequestCenter.login(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if(getView()==null){
-                    return;
-                }
-                User user =((User)responseObj);
-                if(user.code==1000){
-                    UserManeger.updateUserInfo(user.data);
-                    EventBus.getDefault().post(new UserDetail());
-                    // go to next page
-                    MainActivity.toMainActivity(getView().getActivity());
-                }else{
-                    getView().toastInfo(user.msg);
-                }
+                handleLoginReply(responseObj, false);
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
                 Log.i("TAG", "onFailure: ");
-                if(getView()!=null){
-                    getView().toastInfo(reasonObj.getMessage());
-                }
+                handleLoginFailure(reasonObj, false);
             }
         }, "", "","",3,openId);
     }
@@ -202,26 +194,13 @@
         RequestCenter.login(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if(getView()==null){
-                    return;
-                }
-                User user =((User)responseObj);
-                if(user.code==1000){
-                    UserManeger.updateUserInfo(user.data);
-                    EventBus.getDefault().post(new UserDetail());
-                    // go to next page
-                    MainActivity.toMainActivity(getView().getActivity());
-                }else{
-                    getView().toastInfo(user.msg);
-                }
+                handleLoginReply(responseObj, false);
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
                 Log.i("TAG", "onFailure: ");
-                if(getView()!=null){
-                    getView().toastInfo(reasonObj.getMessage());
-                }
+                handleLoginFailure(reasonObj, false);
             }
         }, "", "","",5,openId);
     }
